The four PIN boxes behave as separate inputs rather than as one PIN. When several digits arrive at once, from a keyboard's clipboard suggestion or autofill for instance, all but the last are thrown away and the user has to start over. Deleting from an empty box only moves the focus back, so correcting a digit takes two presses. Digits arriving together should spread over the boxes, with a complete PIN always starting at the first box. Characters that are not digits should be ignored, and one delete from an empty box should erase the digit before it.

The screen shows four boxes, but the user has one PIN in mind. The present watcher only thinks about its own box. afterTextChanged takes the last character of the box's content and, if the content is two characters or longer, writes back a single character. That is right for overtyping and wrong for anything that delivers more than one digit at a time.

Take an empty first box that receives "1234" in one go, with no length cap in the way. previousText is "", the content has length 4, and newText is "4". Since "4" differs from "", the box is set to "4". That setText re-enters the watcher with one character and focus moves to the second box. The user ends up with 4 in the first box, three digits lost, and a continue button that stays disabled.

With the new lines the same input goes through incomingDigits, which returns "1234" because previousText is empty. placeDigits sees as many digits as there are boxes, starts at index 0 and writes 1, 2, 3 and 4. It returns 3, pinValue then enables the button, and moveFocusPast hides the keyboard and hands focus to the button, just as typing the fourth digit by hand does.

The part that needs most care is deciding what is new when the box already holds a digit. The present comparison handles one keystroke well: "3" followed by "7" gives "37" and becomes "7", and "33" stays "3". It also copes with a cursor in front of the digit: "73" ends in the old text, so the trailing character goes and "7" remains. I keep those outcomes by treating content exactly one character longer than a non-empty previousText as a single keystroke.

For every other length I rely on the range that onTextChanged reports, rather than trying to subtract the old digit from the string. Subtraction becomes ambiguous as soon as the incoming text repeats that digit: "3" followed by a pasted "1233" gives "31233", which both starts and ends with the old text. The reported start and count say exactly which characters came in, so insertedText is "1233" and no guessing is involved.

The reported range alone would not be enough either. A keyboard that composes text can replace "3" with "37" as a whole, and then the range covers both characters although only the 7 is new. That is why the one-character-longer rule comes before the range. The price is that a genuine replacement of "1" by "12" in one step is read as typing 2, which is what the present code makes of it too.

Where the digits go depends on how many there are. A complete PIN dropped into the third box almost certainly means the whole PIN, so it starts at the first box and overwrites what is there. A shorter run starts at the box that received it: "12" in the second box fills the second and third. Digits that run past the last box are dropped, so six digits in the first box keep the first four.

Writing several boxes from inside a watcher raises re-entrancy. Today the nested setText call is what advances the focus, which works for one box but would make focus jump around when four are written in turn. I prefer a flag, isWritingField, that makes the watchers ignore writes made by writeField, so focus moves once at the end. Removing and re-adding the watchers would also work, but it would mean keeping references to them, and clearing that up would be more fragile than a boolean on the main thread.

writeField also skips setText when the box already shows the wanted digit. Ordinary typing of a digit into an empty box therefore never rewrites the text, which avoids an unneeded reset of the cursor and the input connection. It enables each box it writes to as well. The present code sets isEnabled on the next box before focusing it, so the later boxes are probably disabled in the layout at first, and a pasted PIN must not leave them like that.

Today any non-blank character is accepted as if it were a digit, at least by these lines; the input type in the layout probably prevents most of it. With pasted text that matters more, because "12 34" or "12-34" is a natural way to write a PIN. Filtering with isDigit makes both of them "1234". If nothing usable is left, the box gets its previousText back and focus stays where it is, so a stray character neither wipes a digit nor advances.

The order of the last two steps is deliberate. The present code requests focus for the button and only afterwards calls pinValue, which is what enables it. A disabled view on this platform refuses focus, so that request may well come too early. In the new flow pinValue runs first and moveFocusPast follows. Empty content still only recomputes the button.

Deletion has the same one-box view. After typing 1 and 2, focus sits on the empty third box. A delete there moves focus to the second box and leaves the 2 in place, so a second press is needed. In the new listener the empty box causes the previous one to be cleared before it gets focus, and its watcher sees empty text and refreshes the button. The event is consumed in that case. A box that holds a digit still returns false, so its own delete handling removes the digit while focus moves back.

One thing outside the Kotlin code could defeat all this. If the layout sets a maximum length, the platform cuts pasted text before the watcher runs, and "1234" might arrive as "12". The watcher needs to see the full text, so the setup drops any InputFilter.LengthFilter and leaves other filters alone. The one-digit rule is enforced by the watcher anyway. I leave disableTextSelectionMenu as it is: the aim is to handle text that arrives by other routes, and offering a paste menu is a separate decision.

Tests should pin down the digits per box, the focused box and the button state. The useful cases are "1234" into the first and the third box, "12" into the second, six digits into the first, "12-34", and a letter typed over a digit. The single-key cases "37", "73" and "33" belong there as regressions, together with "3" followed by "1233". For deletion I would check one press from an empty third box and one from a filled one, and confirm that the first box never tries to move further back.

@@ -2,8 +2,9 @@
  * Collects a four-digit PIN across four single-character fields and submits it for automatic
  * recharge through a view model shared with the activity. setupPinInputs runs from onViewCreated
  * and gives each field a text watcher and a key listener. The watcher keeps one digit per field,
- * moves focus forward and calls pinValue after every change, which enables the continue button
- * only when all four fields hold a digit. Deleting moves focus back. Submitting observes the
+ * spreads digits that arrive together over the fields, moves focus forward and calls pinValue
+ * after every change, which enables the continue button only when all four fields hold a digit.
+ * Deleting moves focus back, and from an empty field also erases the digit before it. Submitting observes the
  * recharge result: it shows a loading dialog, navigates on success, and on failure clears the
  * fields and shows an error.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +45,11 @@
      */
     private lateinit var inputSenhaArray: Array<EditText>
 
+    /**
+     * True while writeField changes a field, so the watchers only react to changes made by the user.
+     */
+    private var isWritingField = false
+
     private val viewModel: RecargaViewModel by sharedViewModel()
     /**
      * Created on first use, since requireActivity needs the fragment to be attached.
@@ -63,8 +70,9 @@
 
     /**
      * On a delete key-down in any field but the first, clears the error styling and moves focus to
-     * the end of the previous field. Returning false leaves the event unconsumed, so the field's
-     * own delete handling still runs.
+     * the end of the previous field. A field that holds a digit leaves the event unconsumed, so its
+     * own delete handling still runs. An empty field has nothing to delete, so the previous digit
+     * is erased instead and the event is consumed.
      */
     private fun keyListener(index: Int): View.OnKeyListener {
         return View.OnKeyListener { _, keyCode, event ->
@@ -72,10 +80,13 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (index != 0) {
                         resetPinFields()
-                        inputSenhaArray[index - 1].apply {
-                            requestFocus()
-                            setSelection(text.length)
+                        val wasEmpty = inputSenhaArray[index].text.isEmpty()
+                        if (wasEmpty) {
+                            // That field's watcher sees the empty text and updates the button.
+                            inputSenhaArray[index - 1].setText(String.empty())
                         }
+                        focusField(index - 1)
+                        return@OnKeyListener wasEmpty
                     }
                 }
             }
@@ -84,63 +95,108 @@
     }
 
     /**
-     * Each field gets its own watcher bound to its index, so it knows which neighbour to focus.
-     * previousText holds the content before each edit for the comparison below.
+     * Each field gets its own watcher bound to its index, so it knows where incoming digits start.
+     * previousText holds the content before each edit and insertedText the characters it brought in.
      */
     private fun pinWatcher(index: Int): TextWatcher {
         return object : SimpleTextWatcher() {
             private var previousText = ""
+            private var insertedText = ""
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 super.onTextChanged(s, start, count, after)
                 previousText = s.toString()
             }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                insertedText = s?.substring(start, start + count).orEmpty()
+            }
+
+            /**
+             * One extra character next to an existing digit is a single key press: "3" then "7"
+             * gives "37" or "73", and both mean "7". Anything else is taken from insertedText.
+             */
+            private fun incomingDigits(content: String): String {
+                val incoming = when {
+                    previousText.isEmpty() || content.length != previousText.length + 1 -> insertedText
+                    content.endsWith(previousText) -> content.dropLast(previousText.length)
+                    else -> content.takeLast(1)
+                }
+                return incoming.filter { it.isDigit() }
+            }
+
             override fun afterTextChanged(s: Editable) {
-                val currentEditText = inputSenhaArray[index]
-
-                // Blank text only updates the button, so emptying a field disables it.
-                if (s.isNotBlank()) {
-                    resetPinFields()
-
-                    // The last character, which is the one just typed when appending.
-                    val newText = s.toString().substring(s.length - 1, s.length)
-                    when {
-                        // Mantém apenas um dígito por campo
-                        s.length >= 2 -> {
-                            // Example: the field holds "3" and the user types "7", giving "37";
-                            // "7" differs from "3", so the field becomes "7". Typing "3" gives
-                            // "33", which matches the old text, so the trailing character is
-                            // dropped and "3" remains. setText re-enters this watcher with one
-                            // character, which takes the branch below and advances focus.
-                            if (newText != previousText) {
-                                currentEditText.setText(newText)
-                            }
-                            else{
-                                currentEditText.setText(s.toString().substring(0, s.length - 1))
-                            }
-                        }
-                        else -> {
-                            // With a single digit, advance to the next field; on the last field,
-                            // hide the keyboard and move focus to the button.
-                            if (index != inputSenhaArray.size - 1) {
-                                inputSenhaArray[index + 1].apply {
-                                    isEnabled = true
-                                    requestFocus()
-                                    setSelection(text.length)
-                                }
-                            } else {
-                                ContextUtil.hideKeyboard(currentEditText)
-                                inputSenhaArray.forEach { it.clearFocus() }
-                                binding.btnContinuar.requestFocus()
-                            }
-                        }
-                    }
-                }
-                // Recomputed on every change, blank text included, to keep the button state in
-                // step.
+                if (isWritingField) {
+                    return
+                }
+
+                // Empty text only updates the button, so emptying a field disables it.
+                if (s.isEmpty()) {
+                    pinValue()
+                    return
+                }
+
+                val digits = incomingDigits(s.toString())
+                if (digits.isEmpty()) {
+                    // No digit came in, so the field goes back to what it held.
+                    writeField(index, previousText)
+                    pinValue()
+                    return
+                }
+
+                resetPinFields()
+                val lastIndex = placeDigits(index, digits)
+                // Before moving focus, since a disabled button cannot receive it.
                 pinValue()
-            }
+                moveFocusPast(lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Writes one digit per field and returns the index of the last field written. A complete PIN
+     * starts at the first field, a shorter run at the given one; digits past the end are dropped.
+     */
+    private fun placeDigits(index: Int, digits: String): Int {
+        val firstIndex = if (digits.length >= inputSenhaArray.size) 0 else index
+        val placed = digits.take(inputSenhaArray.size - firstIndex)
+        placed.forEachIndexed { offset, digit ->
+            writeField(firstIndex + offset, digit.toString())
+        }
+        return firstIndex + placed.length - 1
+    }
+
+    private fun writeField(index: Int, value: String) {
+        inputSenhaArray[index].apply {
+            isEnabled = true
+            if (text.toString() != value) {
+                isWritingField = true
+                setText(value)
+                isWritingField = false
+                setSelection(text.length)
+            }
+        }
+    }
+
+    private fun focusField(index: Int) {
+        inputSenhaArray[index].apply {
+            isEnabled = true
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Advances to the next field; after the last one, hides the keyboard and focuses the button.
+     */
+    private fun moveFocusPast(index: Int) {
+        if (index != inputSenhaArray.size - 1) {
+            focusField(index + 1)
+        } else {
+            ContextUtil.hideKeyboard(inputSenhaArray[index])
+            inputSenhaArray.forEach { it.clearFocus() }
+            binding.btnContinuar.requestFocus()
         }
     }
 
@@ -209,6 +265,10 @@
             binding.inputPin4
         )
         inputSenhaArray.forEachIndexed { index, input ->
+            // A length limit would cut digits that arrive together before the watcher sees them.
+            input.filters = input.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
             input.addTextChangedListener(pinWatcher(index))
             input.setOnKeyListener(keyListener(index))
             input.disableTextSelectionMenu()
